The test host in AudioCacheServiceTest does not start services the way Android does. Start ids for the cache service come from the number of controllers the test has built, so they skip values, and two commands in a row with no worker started between them get the same id. A second start of a worker class that is already running builds a second instance instead of reaching the running one. Android numbers start commands per instance, from 1 upwards, and keeps one instance per service class until it stops. The host should do the same so that the tests check behaviour Android would actually produce.

The test plays the host. It takes each service intent the app asks to start and turns it into a ServiceController. The first send builds AudioCacheService through start, which gives it start id 1. Every later send calls startCommand(0, running.size() + 1). The only thing running counts is controllers. It holds the cache itself, every FileDownloader, AudioCacheLoader and AudioCacheSaver that runNext built, and nothing else. So the id the cache receives depends on how many workers happened to be started, not on how many commands the cache has had.

Two examples make the gap concrete. In the first download test, download builds the cache with id 1 and a downloader, so running has two entries. The follow-up DOWNLOAD send then arrives with id 3, while Android would give it 2. In the page-or-404 loop, the second iteration's send also gets 3 instead of 2. Now take any two sends with no runNext between them. running.size() does not change, so both carry the same id. Android never does that.

It matters because a service that stops itself with stopSelf(startId) is stopped by Android only when the id matches its latest start. The cache service very probably ends that way once its work is done. The notification checks in these tests depend on the service ending at the right moment. Ids that skip or repeat feed it a sequence it will never see on a device, so the tests can pass or fail for reasons Android does not share.

The second half of the same flaw is in runNext. It always builds a fresh controller, even when a controller of the same class is still in running. The overwrite test and the second round of the page-or-404 test therefore end up with two FileDownloader instances alive at once. On Android, a start for a class whose instance is still running goes to that instance as its next start command. The two tests that care about this, the slow cancel and the switch-between-files test, work around it by hand. They call downloader.withIntent(...).startCommand(0, 2) and then 3, with the ids written as literals.

My fix is to keep a per-controller record of the last start id, in a map keyed by controller next to running. start records 1 when it builds a controller. A new deliver helper gives an existing controller its next command, numbered one above its last, and returns the controller. send then calls deliver(cache, intent) instead of computing an id. The two hand-numbered deliveries to the downloader become deliver(downloader, ...). They still get 2 and 3, because the downloader was built with 1 and nothing else reaches it in between. The comments in those tests about "second start command" and "start ids 2 and 3" stay true.

runNext now looks for a controller of the same exact class in running. If there is one and its shadow does not report isStoppedBySelf, the intent goes to it through deliver. This mirrors Android routing the start to the live instance. If that instance has stopped itself, Android would have destroyed it, so the host does the same before building a new one. A small stop helper handles that: it removes the controller from running and from the id map, then destroys it. The restart test already does that removal and destroy by hand so that tearDown does not destroy the cache twice. It now calls stop(cache), and its comment is reworded to match. tearDown itself needs no change, because every controller still alive is still in running.

I considered fixing only send by giving the cache its own counter field. That would leave the duplicate-instance problem in runNext and the literal ids in two tests. Those are the same mistake seen from the worker side. A single map covers every service the host runs and removes the literals.

I also considered always routing to a live instance and never checking whether it stopped. On a device, a downloader that finished and called stopSelf would be gone, and the next start would build a new instance. Sending the command to the old object would be a different kind of wrong. The isStoppedBySelf check keeps both cases honest. One caveat remains. The shadow flag does not compare the id a service passed to stopSelf(int) against its latest one. A service that calls stopSelf with a stale id would be read as stopped. That is probably not how these workers end, but it is the approximation I accept, and I keep the explicit deliveries in the two timing-sensitive tests rather than routing them through runNext.

The per-class lookup compares getClass() with the requested type rather than using isInstance. A subclass therefore never captures another service's intents. runNext already asserts that the intent's component names type, so it can safely cast the controller it finds. The id map relies on identity, since ServiceController is used here only as a key and the map compares keys with the equals it inherits from Object.

Here is what changes for existing tests. The first download test's second DOWNLOAD now arrives with id 2 instead of 3. In the page-or-404 loop, the second send gets id 2. Its FileDownloader goes either to the first downloader as id 2, if that downloader is still running, or to a freshly built one with id 1 after the stopped one is destroyed. In the restart test, SAVE_CACHE gets id 2 instead of 3, and the rebuilt cache after LOAD_CACHE still starts at 1 because cache was set to null and send builds it through start.

No assertion is dropped or loosened. Every check in every test stays as it is. What changes is only the host's fidelity: start ids now rise by one per command to each instance, and each service class has at most one live instance at a time, which is what the existing assertions assume when they talk about notifications ending.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StubServer;
 
@@ -59,6 +61,11 @@
      * test.
      */
     private final List<ServiceController<?>> running = new ArrayList<ServiceController<?>>();
+    /**
+     * The last start id each controller in running was given. Android numbers start commands per
+     * service instance, from 1 upwards, so the next one is this value plus one.
+     */
+    private final Map<ServiceController<?>, Integer> startIds = new HashMap<ServiceController<?>, Integer>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,10 +177,9 @@
         send("SAVE_CACHE", "FILENAME", "audio_cache.dat");
         runNext(AudioCacheSaver.class);
         await("AudioCache.broadcast.SAVED");
-        // The controller leaves running before it is destroyed, so tearDown does not destroy it a
-        // second time.
-        running.remove(cache);
-        cache.destroy();
+        // stop takes the controller out of running before destroying it, so tearDown does not
+        // destroy it a second time.
+        stop(cache);
         cache = null;
         AudioCacheService.registerCache("audio_cache.dat", null); // a new process holds no map
 
@@ -199,7 +205,7 @@
         cache.get().cancelDownload(uri);
         // The cancel reaches the downloader as its second start command, taken from the next
         // service the cache asked to start.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(downloader, shadowOf(app).getNextStartedService());
         await("FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.CacheState.CANCELLED, cache.get().getCacheItem(uri).state);
         String path = cache.get().getFilePath(uri);
@@ -223,9 +229,9 @@
         ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
         await("AudioCache.broadcast.DOWNLOADING");
         service.startDownload(StubServer.url("/missing/e.wav"), false, false, null);
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(downloader, shadowOf(app).getNextStartedService());
         service.cancelDownload(slow);
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliver(downloader, shadowOf(app).getNextStartedService());
 
         service.setCurrentFile("b.dat");
         await("FileDownloader.broadcast.CANCELLED");
@@ -245,12 +251,12 @@
     /** Starts AudioCacheService with an action and one extra, as a screen's startService does. */
     private void send(String action, String extra, String value) {
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(P + "extra." + extra, value);
-        // The first send builds the service. Later ones deliver a new start command whose id is
-        // one above the number of running controllers.
+        // The first send builds the service. Later ones deliver the next start command to the
+        // same instance, as Android does while the service is running.
         if (cache == null) {
             cache = start(AudioCacheService.class, intent);
         } else {
-            cache.withIntent(intent).startCommand(0, running.size() + 1);
+            deliver(cache, intent);
         }
     }
 
@@ -259,14 +265,52 @@
         // class, so each test also checks which worker the cache delegates to.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Android keeps one instance per service class. While the last instance of this class has
+        // not stopped itself, the intent is its next start command; once it has, Android destroys
+        // it and builds a fresh one.
+        ServiceController<T> live = find(type);
+        if (live != null && !shadowOf(live.get()).isStoppedBySelf()) {
+            return deliver(live, intent);
+        }
+        if (live != null) {
+            stop(live);
+        }
         return start(type, intent);
     }
 
     private <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
-        // Every controller built here is created and given start id 1.
+        // Every controller built here is created and given start id 1; deliver numbers the ones
+        // after it.
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         running.add(controller);
+        startIds.put(controller, 1);
         return controller;
+    }
+
+    /** Gives a running controller its next start command, numbered one above its last. */
+    private <T extends Service> ServiceController<T> deliver(ServiceController<T> controller, Intent intent) {
+        int id = startIds.get(controller) + 1;
+        startIds.put(controller, id);
+        controller.withIntent(intent).startCommand(0, id);
+        return controller;
+    }
+
+    /** Returns the controller in running whose service is exactly of the given class, or null. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> find(Class<T> type) {
+        for (ServiceController<?> controller : running) {
+            if (controller.get().getClass() == type) {
+                return (ServiceController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a controller and forgets it, as Android does once a service has stopped. */
+    private void stop(ServiceController<?> controller) {
+        running.remove(controller);
+        startIds.remove(controller);
+        controller.destroy();
     }
 
     /** Runs the main looper until a broadcast arrives (at most 15 s) and takes it. */
